Tapping a selectable delivery method sometimes does nothing, and the adapter leaves no trace of why. The row may have no adapter position, its position may lie past the end of the list, or the method may already be selected. All three look the same from outside. A view type that matches neither row layout also silently gets the plain holder, which ignores taps. Please make each of these cases visible in the Android log, with unexpected ones standing out from ordinary ones. Row choice, and when the selection listener fires, must stay the same.

The click handler in SelectableDeliveryMethodViewHolder has three ways to end without calling onItemSelectedListener, and all of them are silent. A negative adapterPosition returns at once. A position that is not below listItems.size makes item null, so the safe-call chain stops. An item whose isSelected is true is filtered out by takeUnless. Someone looking into a dead tap on the checkout screen cannot tell these apart without a debugger, although they point to very different causes.

getViewHolder has a similar blind spot. It compares viewType with R.layout.item_delivery_method_selectable and gives everything else a DeliveryMethodViewHolder. That is right for R.layout.item_delivery_method, but any other value is accepted just as quietly. If the view type ever stopped being the layout id, an item with isSelectable set would get a holder with no click handling and no selection styling. The result would be a row that shows its texts and ignores every tap, with nothing to explain it.

I want the log level to carry meaning. A row without a position is normal for a short time, for example while it is being removed, and tapping the method that is already selected is ordinary user behaviour, so both go out through Log.d. A position beyond the list means that the row and the data disagree, and an unknown view type means that the layout choice and the holder choice disagree. Both of these deserve Log.w, so that they stand out when the output is filtered by level.

The existing chain folds the out-of-range case and the already-selected case into one null, so a single message at its end could not say which one happened. I therefore separate the outcomes with a when over clickedItem. getOrNull already returns null for an index outside the list, which makes the separate comparison with listItems.size unnecessary. I also read adapterPosition once into a local value, so the position in the message is the same one that was used for the lookup.

Take a list of three items and a holder that reports position 3. Today 3 < 3 is false, item is null and nothing happens. With the new code getOrNull(3) gives null, and the log gets the warning "Click dropped: position 3, but the list has 3 items". If position 1 holds an item with isSelected true, takeUnless discards it silently today, while the new branch writes "Click dropped: position 1 is already selected" at debug level. In both cases the listener is still not called.

For getViewHolder, a viewType of 0 gives a DeliveryMethodViewHolder today and still does, but now a warning names the value 0. I considered throwing for an unknown type and rejected it, because that would turn a degraded row into a crash on a checkout screen. The base adapter probably passes the value from getLayoutId straight through as the view type. That still has to be checked, because otherwise the warning would appear for every holder that is created with a different type.

The messages contain only positions, the list size and the view type. I leave out displayName and price, since the position is enough to find the item and order details do not belong in a device log. The volume is small, because nothing is logged on bind, only on a dropped tap or on the creation of a holder with an unknown type. Callers are not affected: DeliveryTypeFragment creates the adapter without arguments, and the constructor is not touched. A tap that reaches the default empty listener is not a dropped click, so it produces no message.

A test should pin down that an unselected item reaches the listener exactly once and produces no dropped-click message. It should also check that each of the three dropped cases logs at its own level without calling the listener, and that both known layout ids give their present holder types without a warning. An unknown id should give the plain holder and one warning. Such tests need Robolectric or a mocked Log, because the stub android.util.Log throws by default in plain local unit tests.

@@ -7,6 +7,7 @@
  */
 package com.zenviria.sdk.delivery.checkout
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,14 +22,17 @@
     override fun getLayoutId(position: Int, obj: DeliveryMethodUIModel): Int =
         if (obj.isSelectable) R.layout.item_delivery_method_selectable else R.layout.item_delivery_method
 
-    // Picks the holder by comparing viewType with the selectable layout id, so it matches
-    // getLayoutId only while view types are these layout ids.
-    override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == R.layout.item_delivery_method_selectable) SelectableDeliveryMethodViewHolder(
-            view
-        ) else DeliveryMethodViewHolder(
-            view
-        )
+    // Expects viewType to be one of the two layout ids from getLayoutId. Any other value still
+    // gets the plain holder, but is logged, because a selectable row would then ignore clicks.
+    override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == R.layout.item_delivery_method_selectable) {
+            return SelectableDeliveryMethodViewHolder(view)
+        }
+        if (viewType != R.layout.item_delivery_method) {
+            Log.w(TAG, "Unknown view type $viewType, using the plain row holder")
+        }
+        return DeliveryMethodViewHolder(view)
+    }
 
     // Plain row: finds its three TextViews again on every bind and has no click handling or
     // selection styling.
@@ -52,13 +56,22 @@
             itemView.setOnClickListener {
                 // adapterPosition is negative (NO_POSITION) when the holder is not tied to a
                 // position, for example while it is being removed, so such clicks are dropped.
-                if (adapterPosition < 0) return@setOnClickListener
-                val item = if (adapterPosition < listItems.size) listItems
-                else null
-                // A position past the end of the list gives null, and an item that is already
-                // selected is skipped, so the listener fires only when a different item is chosen.
-                item?.getOrNull(adapterPosition)?.takeUnless { it.isSelected }?.let { clickedItem ->
-                    onItemSelectedListener(clickedItem)
+                val position = adapterPosition
+                if (position < 0) {
+                    Log.d(TAG, "Click dropped: row has no adapter position")
+                    return@setOnClickListener
+                }
+                val clickedItem = listItems.getOrNull(position)
+                // The listener fires only when a different item is chosen. A position past the end
+                // of the list is unexpected, so it is a warning; a repeated choice is ordinary.
+                when {
+                    clickedItem == null -> Log.w(
+                        TAG,
+                        "Click dropped: position $position, but the list has ${listItems.size} items"
+                    )
+                    clickedItem.isSelected ->
+                        Log.d(TAG, "Click dropped: position $position is already selected")
+                    else -> onItemSelectedListener(clickedItem)
                 }
             }
         }
@@ -94,4 +107,8 @@
             deliveryFee.setTextColor(optionalTextColor)
         }
     }
+
+    private companion object {
+        const val TAG = "DeliveryMethodsAdapter"
+    }
 }
